Every vehicle hologram turns by a fixed 7 degrees of yaw for each steering packet. Server owners cannot make turning gentler or sharper. The listener should accept a turn rate when it is registered. The current 7-degree behaviour should stay the default, so existing registration code keeps working unchanged.

At the top of onPacketReceiving a local `int rotation = 7` is declared. The left and right branches then add or subtract that step from the stand's yaw: the sign depends on whether speed is positive, negative or zero. Nothing outside this method can influence the number. A plugin that wants smoother or snappier steering would have to change the literal and rebuild. The listener is constructed with just the plugin (`new VehicleSteerListener(instance)`), so the construction point is the natural place to hand in a turn rate.

I want to keep the one-argument constructor exactly as it is for callers and make it delegate with 7. A second constructor takes a float step in degrees and stores it in a private final field. The method then initialises `rotation` from that field instead of the literal. I am making `rotation` a float so fractional steps like 3.5 are possible. Yaw is already a float, so `standLoc.getYaw() - rotation` behaves the same for whole numbers. I am not adding another public mutable field like the existing steerStrength or idleTicks. A mutable field could be set to NaN or a negative value after construction, and the constructor could not check it.

The constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A negative step would silently swap the left and right keys, and NaN would poison the yaw. Zero is allowed. With zero the yaw stays fixed, although the side push from leftSideVector or rightSideVector still applies when speed is positive, because that push does not depend on rotation. The comment above the old literal states 7 degrees, so it has to say the configured step instead.

As an example, a stand facing yaw 90 with positive speed and the left key held goes to 83 today. It still goes to 83 through the one-argument constructor. With `new VehicleSteerListener(plugin, 3.5f)` it goes to 86.5. While reversing, the same input gives 93.5, because the negative-speed branch adds the step. A test should pin down that the default yields a step of 7, that a custom step is used in both directions, and that -1 or NaN is refused at construction.

@@ -42,13 +42,26 @@
 	public int idleTicks=0;
 	public boolean wasSteering=false;
 	public double lastVelocity=0;
+	// Yaw step in degrees applied per packet while a side key is held.
+	private final float turnDegrees;
 
 	/**
 	 * Registers at HIGHEST priority for client STEER_VEHICLE packets only, so onPacketReceiving
-	 * sees no other packet type.
+	 * sees no other packet type. Turns by the default step of 7 degrees per packet.
 	 */
 	public VehicleSteerListener(Plugin plugin) {
+		this(plugin, 7);
+	}
+
+	/**
+	 * Same registration with a custom yaw step in degrees per packet. The step must be finite and
+	 * not negative; 0 keeps the yaw fixed while the side keys still give a side push.
+	 */
+	public VehicleSteerListener(Plugin plugin, float turnDegrees) {
 		super(plugin, ListenerPriority.HIGHEST, PacketType.Play.Client.STEER_VEHICLE);
+		if (Float.isNaN(turnDegrees) || Float.isInfinite(turnDegrees) || turnDegrees < 0)
+			throw new IllegalArgumentException("turnDegrees must be finite and not negative: " + turnDegrees);
+		this.turnDegrees = turnDegrees;
 	}
 
 	@Override
@@ -57,8 +70,8 @@
 		// event wrapper only exposes it through getHandle.
 		PacketPlayInSteerVehicle PacketPlayInSteerVehicle = (PacketPlayInSteerVehicle) ev.getPacket().getHandle();
 		// Yaw step in degrees applied per packet while a side key is held, so holding a turn key
-		// rotates the stand 7 degrees per received packet.
-		int rotation = 7;
+		// rotates the stand by turnDegrees (7 unless configured) per received packet.
+		float rotation = turnDegrees;
 		final Player player = ev.getPlayer();
 		// Players on foot still send nothing useful here, and every later step needs the vehicle,
 		// so the method stops early.
